When a track fails to play, the reason appears in the title and is then easily lost. If the service stops after reporting the error, the title is blanked. Now-playing text from a stopped service, or empty text in any state, wipes the message as well. The listener sees playback end without learning why.

An error message should stay through the stop and any such text. It should give way when a new attempt at playback begins or real text for a running track arrives, and stop being protected once the track changes. If playback resumes after an error, the title should show the track again.

The title is a single line shared by three kinds of broadcast: state changes, now-playing text and errors. Each of them writes to it through setTrackTitle without regard to whether an error message stands there. The error branch writes its message and keeps no record of having done so, so the next broadcast treats the message like any other title.

The Stopped case shows the problem most plainly. It blanks the title whenever statusText is non-null and differs from the no_track string. That rule is meant to clear away the name of a track that is no longer playing, but an error message also differs from no_track, so it goes too. A stop is probably what usually follows a failure, which makes this the likeliest sequence of all.

The now-playing branch has two more ways to lose the message. Missing or empty text becomes the no_track string and is written over whatever is there. Non-empty text that arrives while the service is Stopped becomes an empty string under the same test as in the Stopped case, and an error message passes that test as well.

Suppose the title reads "Cannot open stream" after an error and no_track is "No track". Under the present lines a Stopped broadcast finds a text that is not "No track" and sets the title to "". If empty now-playing text comes next, the title becomes "No track". The listener ends with a neutral line and no hint of the failure. With the new behaviour both broadcasts leave "Cannot open stream" in place.

The receiver therefore needs to know that the title currently belongs to an error. I hold that as one boolean, errorShown, beside the activity reference. I do not need to store the message, because nothing has to write it again: the whole point is that later broadcasts refrain from overwriting it. Comparing statusText with the last message would be an alternative, but it would lean further on how that field mirrors the title, and two equal texts could be confused.

Another tempting route is to drop the blanking from the Stopped case altogether. That would keep errors, but it would also leave the name of a finished track on a stopped player, which the present rule deliberately avoids. The blanking stays for track text and steps aside only while errorShown is true.

The protection must end at the right moments, or an old failure would haunt the next track. Preparing is a fresh attempt, so it clears the flag and then shows the service's text as it does today. A track change also clears the flag, because the message concerned the earlier track. I do not touch the title there, since that branch writes nothing now and the next state or text broadcast will do so under the ordinary rules. If the service announces a track change as part of failing, the protection would end early and the result would be what happens today; that order is worth checking in the service.

Playing needs a little more than clearing the flag. If playback picks up after an error without passing through Preparing, the message would sit above a running track. So when errorShown is true, the Playing case clears it and puts the service's now-playing text back in the title. When there was no error, the case writes no title of its own, as now. The text lookup is the one Preparing already makes, including its check that audioService is set, so the two cases share a small helper.

For now-playing text I work out two facts first: whether the text is missing or empty, and whether the service is Stopped. While an error is shown, either fact is enough to ignore the broadcast. Real text from a service that is not stopped is a sign that things have moved on, so it replaces the message and clears the flag. With no audioService the stopped test is false, just as the present condition fails in that case, so non-empty text is still written unchanged.

Take "Evening Song" arriving with the service Stopped and the title at "Cannot open stream". Today the title test holds and the text is turned into "", so the message vanishes. With errorShown true and stopped true, nothing is written. If the same text arrives while the service is Playing, "Evening Song" is shown in both versions, and in the new one the protection ends as well.

The error branch keeps its handling of a missing message: the title is left alone, and so is the flag, since the receiver has nothing new to say. An empty but non-null message still reaches setTrackTitle and blanks the title as now, but it does not earn protection. Otherwise a blank line would keep the no_track text from ever appearing until playback started again or the track changed. Hence the flag is set from the message's length rather than simply to true.

The flag lives in the receiver, and the comment on activity says onStart creates one receiver per registration. A message is therefore protected only as long as that registration lasts, and a later one starts with errorShown false. That seems acceptable, because broadcasts missed in between would make an older error doubtful anyway. The class comment also needs to change, since it says each of the position, now-playing and error broadcasts touches a single view and gives no hint that an error now outlasts a stop.

A test should drive onReceive with sequences rather than single intents. Error then Stopped must keep the message, and so must error then empty text, while Stopped without an error must still blank a track title. Error then Preparing, and error then Playing, must both bring back the service's text and leave a later Stopped free to blank it. Error, track change, then Stopped should end blank. An empty error message followed by empty text should end at no_track, which pins down the length check.

@@ -2,8 +2,9 @@
  * Turns the audio service's broadcasts into updates of the activity's player views. Nothing
  * happens unless isPlayingThisPlaylist holds, so events for another playlist leave this screen
  * alone. A state change picks the button, seek bar, time and blink settings for the new
- * PlayerState, then redraws the rows and reruns the cache-state task. Position, now-playing text
- * and error broadcasts each touch a single view.
+ * PlayerState, then redraws the rows and reruns the cache-state task. Position broadcasts move the
+ * seek bar and the time, and now-playing text goes to the title. An error message takes over the
+ * title and outlasts the stop that follows it; it gives way once playback gets going again.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -19,6 +20,13 @@
 	 * construction, and onStart creates one receiver per registration.
 	 */
 	final Audio145943 activity;
+
+	/**
+	 * True while the title holds an error message that neither a stop, nor empty text, nor the
+	 * text of a stopped service may replace. A new attempt at playback, text for a running track
+	 * or a change of track ends it.
+	 */
+	private boolean errorShown;
 
 	public Audio145943$AudioServiceReceiver(Audio145943 newActivity) {
 		activity = newActivity;
@@ -38,11 +46,9 @@
 				PlayerState newState = PlayerState.valueOf(stateName);
 				switch (newState) {
 				case Preparing:
-					if (activity.audioService != null) {
-						activity
-								.setTrackTitle(activity.audioService
-										.getNowPlayingText());
-					}
+					// A new attempt at playback makes an earlier error message out of date.
+					errorShown = false;
+					showServiceText();
 					activity.updateControls(true);
 					activity.stopProgressIndicator();
 					if (activity.seekBar != null) {
@@ -56,16 +62,21 @@
 					activity.updateControls(false);
 					activity.stopProgressIndicator();
 
-					// The title is blanked only while it shows something other than the no_track
-					// text, so a no_track message or a null status stays as it is.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track)))
+					// The title is blanked only while it shows a track's text. An error message
+					// stays, since it tells why playback stopped, and so does a no_track message
+					// or a null status.
+					if (!errorShown && isTrackTextShown()) {
 						activity.setTrackTitle("");
+					}
 					break;
 
 				case Playing:
 					activity.updatePlayerUi();
+					// Playback that resumes after an error takes the title back for the track.
+					if (errorShown) {
+						errorShown = false;
+						showServiceText();
+					}
 					activity.updateControls(true);
 					activity.stopProgressIndicator();
 					break;
@@ -101,35 +112,52 @@
 					.equals(action)) {
 				String text = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows no_track. Non-empty text that arrives while the
-				// service is Stopped is cleared if the title currently shows something other than
-				// no_track, as the Stopped case above does.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				}
-				else if (activity.audioService != null
-						&& activity.audioService.getState() == PlayerState.Stopped) {
-					boolean preStart = activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track));
-					if (preStart) {
+				boolean empty = text == null || text.length() == 0;
+				boolean stopped = activity.audioService != null
+						&& activity.audioService.getState() == PlayerState.Stopped;
+				// An error message outranks missing or empty text and any text of a stopped
+				// service. Other text means that the service has moved on, and replaces it.
+				if (!errorShown || !(empty || stopped)) {
+					errorShown = false;
+					// Missing or empty text shows no_track. Non-empty text that arrives while the
+					// service is Stopped is cleared if the title currently shows something other
+					// than no_track, as the Stopped case above does.
+					if (empty) {
+						text = activity.getString(R.string.no_track);
+					} else if (stopped && isTrackTextShown()) {
 						text = "";
 					}
+					activity.setTrackTitle(text);
 				}
-
-				activity.setTrackTitle(text);
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-				// Nothing to do when the track changes.
-
+				// An error message belongs to the track before. The title itself is left to the
+				// state and text broadcasts that come next.
+				errorShown = false;
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-				// Without a message the current title is kept.
+				// Without a message the current title is kept. An empty message blanks the title
+				// but is not worth protecting.
 				if (errorMessage != null) {
+					errorShown = errorMessage.length() > 0;
 					activity.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
+
+	/** Puts the service's now-playing text in the title, if there is a service. */
+	private void showServiceText() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/** Tells whether the status is set and differs from the no_track text. */
+	private boolean isTrackTextShown() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
+	}
 }
